Screens set the title and reapply right-hand buttons repeatedly, for example on resume or after a reload, usually with text the bar already shows. Each call still pushes the text into the TextView. Because the title and buttons size themselves to their text, every push asks the bar and its parents to lay out again, even when nothing on screen changes. Setting an unchanged title, or re-adding a button under an existing key with the same label, should cost no layout pass. Changed text must still appear exactly as it does now.

Today setTitle hands its argument straight to txtV_title.setText. When addRightAreaButton finds an existing button under the key, its else branch calls button.setText(text) without condition. Neither checks what the view already shows. The activities that use this bar call these methods from set-up code such as setTitle("评论") and addRightAreaButton("tv_address", "选择地址", ...). That code probably runs more than once in a screen's life, and the text passed is most often identical to what is already displayed.

The cost sits in TextView.setText rather than in these methods. For a TextView whose width wraps its content, setting text asks for a new layout. The title uses WRAP_CONTENT in both directions and is centred with CENTER_IN_PARENT. The right buttons are WRAP_CONTENT wide inside lly_right. So each redundant call makes this RelativeLayout measure its children again, and the request travels up to the window root. RelativeLayout is probably the costliest part, since it tends to measure children more than once per pass. All of that work happens even though the pixels do not change.

The fix that fits this file is to compare before assigning. I want one private static helper that takes a TextView and a CharSequence, compares the view's current getText() with the new value using TextUtils.equals, and calls setText only when they differ. TextUtils is already imported for the ellipsize constant, so no new import is needed. setTitle and the relabel branch of addRightAreaButton both go through this helper. Keeping the comparison in one place means both paths treat null and equal text the same way.

I also looked at the other setters. setBackButtonVisiblity and setButtonVisible call setVisibility, and View already ignores a visibility that does not change, so a guard there would add nothing. setOnClickListener is a plain field store plus a clickable flag. Re-running it for an existing button costs almost nothing, and it must keep running so the latest listener still wins, as the existing comment says. The new-button path in addRightAreaButton passes text through makeButton on a fresh view. Nothing is on screen to compare against there, so that path stays as it is.

Null needs care. setText(null) leaves a TextView showing an empty string, and getText() then returns an empty CharSequence, not null. If I compared the raw argument, setTitle(null) on a bar with no title would compare "" with null, find them different, and still trigger the layout. Treating null as empty before comparing makes that case a no-op. When the text does differ, the helper passes the empty string to setText instead of null. The resulting view state is the same, because setText(null) stores an empty string anyway.

TextUtils.equals returns true at once when both references are the same object. Otherwise it compares lengths and then characters. For the short labels and titles here that is far cheaper than a measure pass. It also works across CharSequence types, so a String argument compares correctly against whatever getText() returns.

Example: a screen calls setTitle("评论") in onCreate and again later. Today the second call runs setText("评论") a second time and requests a layout of the bar. With the helper, getText() already equals "评论", so the second call returns without touching the view. If the title later becomes realName+"的就诊卡", the strings differ, setText runs, and the bar lays out exactly as it does now.

Second example: addRightAreaButton("tv_address", "选择地址", listener) is called when the button already exists and shows "选择地址". Today the else branch calls setText("选择地址") and the bar lays out again. With the helper the relabel is skipped, and only setOnClickListener runs, so the new listener still replaces the old one. If a caller has set the label to an area name through getRightAreaButton("tv_address").setText(mAreaName) and then re-adds the button with "选择地址", the texts differ and the label goes back to "选择地址", as it does today.

There is one subtle case. getRightAreaButton hands callers the TextView itself, so a caller could set a styled CharSequence with spans on it. TextUtils.equals compares characters, not spans. A later addRightAreaButton with a plain String of the same characters would then keep the styled text instead of replacing it with plain text. No caller in the program seems to set spans on these buttons, and the bar itself only sets Strings. I accept this and describe it in the helper's comment so it does not surprise anyone later.

The alternatives the code suggests are worse. Guarding each call site inline would duplicate the null handling and the comparison in two methods, and they would drift apart. Giving the title a fixed width to avoid relayout would change how titles centre and ellipsize against the 10-ems limit, which is visible behaviour. The comparison changes nothing a caller can observe except that identical text no longer costs a layout. The public signatures, including the throws clause on addRightAreaButton, stay untouched.

The header comment and the addRightAreaButton javadoc should say that unchanged text is not reapplied. Then nobody later removes the check as pointless or adds a second setText next to it. The inline comments at both call sites should also say why the call goes through the helper.

A test should pin down four things. Calling setTitle twice with the same string leaves the view's text unchanged and does not set isLayoutRequested after a completed layout. Calling setTitle with a different string updates the text. setTitle(null) on an empty title causes no relayout. Re-adding an existing key with the same label keeps the label and installs the new listener, and re-adding it with a different label replaces the label.

@@ -2,7 +2,9 @@
  * Builds the title bar in code with no layout file. A back button on the left forwards taps to an
  * optional IBackClickListener, the title is centred, and a horizontal row on the right holds text
  * buttons. The right buttons are stored in a map by key, so later calls can relabel, find or hide
- * them. All buttons come from makeButton and share its white text and padding.
+ * them. All buttons come from makeButton and share its white text and padding. Title and button
+ * text is only pushed into a view when it differs from what the view shows, because each setText
+ * on these wrap-content views lays the whole bar out again.
  */
 package com.lorvilia.ylwjpersonal.views;
 
@@ -89,7 +91,9 @@
     }
 
     public void setTitle(String title) {
-        txtV_title.setText(title);
+        // Screens often set the same title again, for example on resume or after a reload; an
+        // unchanged title is skipped so it does not cost a layout pass of the bar.
+        setTextIfChanged(txtV_title, title);
     }
 
     public void setBackButtonVisiblity(boolean visible) {
@@ -102,7 +106,7 @@
 
     /**
      * Adds a text button to the right area under key. A key already present gets the new text and
-     * listener instead of a second button.
+     * listener instead of a second button; text equal to the current label is not reapplied.
      */
     public void addRightAreaButton(String key, String text, View.OnClickListener listener) throws Exception {
         // Looking up the key first makes repeated calls with the same key update one button
@@ -114,7 +118,9 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
             rightButtons.put(key, button);
         } else {
-            button.setText(text);
+            // Relabelling with the text the button already shows is skipped, so repeated calls
+            // with the same key and text cost no measure pass.
+            setTextIfChanged(button, text);
         }
         // Runs for both new and existing buttons, so the latest listener replaces any earlier one.
         button.setOnClickListener(listener);
@@ -135,6 +141,22 @@
         }
     }
 
+    /**
+     * Applies text to view only when it differs from what the view shows now. For a TextView whose
+     * width wraps its content, setText asks for a new layout, and the title and right buttons all
+     * wrap their content inside this RelativeLayout, so each call measures the bar again and the
+     * request travels up to the window. Null is compared as empty, since setText(null) leaves the
+     * view showing an empty string. The comparison is by characters, so spans set on the view by
+     * other code are kept when the plain text matches.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence target = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), target)) {
+            return;
+        }
+        view.setText(target);
+    }
+
     private TextView makeButton(String text) {
         TextView button = new TextView(getContext());
         button.setText(text);
